The file-name popup gives almost no trace of what happens inside it. Characters the input filter rejects simply vanish, so "my key does nothing" reports are hard to explain. An OK press with an empty name, or before a contents title was set (which quietly produces a name ending in "(null)"), leaves no record either. Debug logs should show dropped input, empty submissions, a missing title and the final name handed to the listener.

The popup has two places where its behaviour is invisible. The first is `filterAlphaNum`. It compiles `^[a-zA-Z0-9ㄱ-ㅎㅏ-ㅣ가-힣]+$` and returns "" whenever `source` does not match, so the whole inserted chunk disappears. Nothing appears on screen and nothing is logged. A space, a dot or a pasted "song-1" is dropped without a hint. The second is the OK handler. It stops on an empty name with only a toast, and otherwise appends `" (" + title + ")"` to the name. `title` is only set through `setContentsTitle`. The player activity calls that right after construction, but any other caller that forgets gets a name like "abc (null)", and nothing anywhere records why.

I want diagnostics at exactly those points, through `android.util.Log`. Wider changes would also make these cases visible, such as a toast on rejected characters or a fallback title. Both would change what the user sees or what the listener receives, and this popup's output has to stay exactly as it is. Logging does not touch control flow. The filter still returns "" or null, the toast and early `return` stay, and `listener.actionYes(file)` still gets the same string. I add a class tag, `TAG`, next to the existing `title` field, plus the one new import.

There is one important edge case in the filter. On a deletion, Android calls it with an empty `source`. The pattern uses `+`, so an empty string fails to match and the code returns "". That is harmless, because replacing nothing with nothing is still a deletion, but logging there would write a "rejected" line on every backspace. The rejection log is therefore guarded by `source.length() > 0`. For the missing title I log a warning and do not alter the name. For the empty name I log at debug level next to the existing toast. After the name is composed, I log the final value just before it goes to the listener.

Examples: with "abc" in the field and the title "Song", OK passes "abc (Song)" today and still does. In addition, a debug line reading "File name confirmed: abc (Song)" appears. If `setContentsTitle` was never called, the listener still receives "abc (null)", but now a warning says the title was not set first. Typing "-" after "abc" still leaves the field at "abc", and a line records that "-" was rejected at position 3. A backspace produces no log line.

A test should pin down that the filter's return values are unchanged. That means null for "가a1", "" for "a b", and "" for an empty source, with no rejection logged for the empty source. It should also check that the string passed to `actionYes` is byte-for-byte what it was before. The existing comment that explains the "" and null return values stays accurate, so only a short comment on the deletion guard is needed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,8 @@
 import kr.co.welrirex.R;
 
 public class FileNameAlert extends CustomDialog {
+    private static final String TAG = "FileNameAlert";
+
     String title;
     public FileNameAlert(Context context) {
         super(context);
@@ -72,13 +75,20 @@
                 String file = et_box.getText().toString();
                 // An empty name only shows a hint and leaves the popup open for another try.
                 if( file.length() == 0) {
+                    Log.d(TAG, "OK pressed with an empty file name; keeping the popup open");
 //                    파일명을 입력해주세요
                     Toast.makeText(context, R.string.file_name_input, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                if (title == null) {
+                    // The name is still passed on; it will end with "(null)".
+                    Log.w(TAG, "setContentsTitle was not called before OK; contents title is null");
+                }
+
                 // For example, the name abc with the title Song is passed on as abc (Song).
                 file += " (" + title + ")";
+                Log.d(TAG, "File name confirmed: " + file);
 
                 InputMethodManager imm = (InputMethodManager)
                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,6 +110,10 @@
             // returning null keeps it.
             Pattern ps = Pattern.compile("^[a-zA-Z0-9ㄱ-ㅎㅏ-ㅣ가-힣]+$"); //허용할 문자열
             if (!ps.matcher(source).matches()) {
+                // An empty source is a deletion, which also fails the pattern; only log real input.
+                if (source.length() > 0) {
+                    Log.d(TAG, "Rejected input \"" + source + "\" at position " + dstart);
+                }
                 return "";
             }
             return null;
